The editor test helper can only touch the card with one finger: a tap or a one-finger drag. A user also pinches a sticker to resize it and twists two fingers to turn it, and nothing lets a test do either, so those gestures on the sticker canvas go untested. Tests are limited to the corner icons.

The helper should be able to perform two-finger gestures on a view: a pinch, a twist, and a combined move-spread-turn. The fingers should touch down and lift in the order a touch screen reports them, with several moves in between.

The helper already covers single-finger input. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at one point. The one-finger `drag` sends down, a single `ACTION_MOVE` offset by dx, dy, and up, then idles the main looper for 300 ms. Both build their events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always makes an event with exactly one pointer. No second pointer can be expressed. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never appear.

The sticker tests drive scaling and rotation through the corner icon. They draw the canvas so the icons get placed, then drag from the icon's position. That tests one route. A sticker canvas of this kind most likely also reacts to a two-finger pinch and twist on the sticker body, which is how most people resize and turn a sticker. I still have to check the exact handling in `StickerView`, but whatever it does, a test cannot reach it today. The gap is in this helper, not in the tests.

I want three entry points. A pinch about a point takes a starting gap and a factor. A twist about a point keeps the gap fixed and turns by degrees. A general two-finger gesture moves the midpoint by dx, dy, spreads from one gap to another, and turns by some degrees, all at once. The first two are thin wrappers over the third, so there is one place where the event sequence is built. Tests that want to check a combined gesture, say turning while dragging, can call the general one directly.

Finger positions come from a small function. It takes a centre, a gap and an angle and returns two `PointF`s: the first finger at the centre minus half the gap along the angle, the second at the centre plus it. At angle zero the fingers are level, first on the left. Screen y grows downward, so a positive angle moves the second finger from the right of the centre toward below it, which is clockwise on screen. I state that in the comments, because a test comparing against a sticker's rotation needs to know the sign. I place this next to `centre`, since a test may want to aim its own taps at the finger positions.

During the move I interpolate in polar terms, the gap and the angle, rather than moving each finger in a straight line between its start and end points. For a twist of 90° or more, straight-line interpolation makes the fingers cut across the chord. Their distance then shrinks mid-gesture, so a rotation detector also sees a pinch. Interpolating gap and angle keeps a pure twist at constant spread and a pure pinch at constant angle. The midpoint is interpolated linearly from (x, y) to (x + dx, y + dy).

The sequence mirrors a real screen:
- `ACTION_DOWN` carries only the first finger.
- `ACTION_POINTER_DOWN` carries both, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`.
- A fixed number of `ACTION_MOVE` events with both fingers follow.
- `ACTION_POINTER_UP` for index 1 comes next, with both fingers still in the event.
- `ACTION_UP` carries only the first finger.

Pointer ids are 0 and 1 and match the indices, so the lifted finger's id is 1 and the remaining finger keeps id 0 throughout. Event times increase across the sequence, and all share the same down time, as on a device. Afterwards the gesture idles 300 ms, as the one-finger `drag` does, so anything posted by the canvas settles before the test asserts.

Building multi-pointer events needs the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. I put that in one private builder at the end of the class. It takes the action, the times and a varargs list of points, so the single-pointer down and up and the two-pointer events share it. Each pointer gets tool type finger, pressure 1 and size 1. The event gets source `InputDevice.SOURCE_TOUCHSCREEN`, and precision 1 so the raw coordinates are not scaled. `InputDevice` is an Android SDK class, so I add one import. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so I name them through it.

I leave `tap` and the one-finger `drag` alone. They use the short form today, and moving them to the new builder would change the events existing tests already rely on (source, tool type, pressure) for no gain. The sticker tests call the one-finger `drag` with the icon's coordinates and expect today's result.

The number of moves goes in a constant near the top of the class. Ten moves is enough for a scale or rotation detector that looks at successive spans or angles to see a smooth change rather than one jump. Any detector that ignores moves below a touch slop also sees the fingers travel well past it for the usual gaps. The moves are spaced 20 ms apart after the second finger lands at +10 ms, and the lifts follow the last move.

Example one: a pinch on the canvas about (200, 300) with gap 100 and factor 2. The fingers land at (150, 300) and (250, 300). After five of the ten moves the gap is 150, so they are at (125, 300) and (275, 300). At the end they are at (100, 300) and (300, 300). A detector sees the span double, and the centre never moves. Today the nearest a test can do is a one-finger `drag`. That sends a single pointer from one point to another, which moves the sticker rather than scaling it.

Example two: a twist about (200, 300) with gap 100 and 90 degrees. The fingers start at (150, 300) and (250, 300). Halfway, at 45°, they are at about (164.6, 264.6) and (235.4, 335.4). At the end they are at (200, 250) and (200, 350), up to floating-point noise from cos 90°. Their distance stays 100 at every step, so a correct canvas should turn the sticker clockwise by 90° and leave its scale untouched.

Edge cases follow from this design. A factor of 1 and degrees of 0 with a non-zero dx, dy is a two-finger pan; a canvas might treat it differently from a one-finger drag, and now a test can tell. A gap of 0 puts both fingers on one point. That is legal for the events, though a detector may divide by the span, so tests should use real gaps. Negative degrees turn anticlockwise. The caller must pick a centre inside the view, as with `tap`.

A test should pin down three things. After a pinch about a sticker's centre (taken with `centre`), the sticker's centre stays put within a pixel. After the combined gesture with a dx, dy, the centre moves by that much. After a twist, the sticker's position is unchanged while its drawn orientation turns in the documented sense. The class comment should also say that the helper touches the canvas with one finger or two, so its description stays true.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -24,9 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import stickers.CollageItem;
 
-/** Test helper for the editor jobs: opens a card the way a user does (launcher, Christmas, first template tile). */
+/**
+ * Test helper for the editor jobs: opens a card the way a user does (launcher, Christmas, first template tile),
+ * and touches it with one finger or two.
+ */
 final class CardEditor {
     static SelectPhotoActivity category;
+    /** The moves a screen reports between the second finger's touch and its lift in a two-finger gesture. */
+    private static final int STEPS = 10;
 
     private CardEditor() {
     }
@@ -104,6 +110,38 @@
         idle(300);
     }
 
+    /** Two fingers about x, y on the view that pinch from gap apart to gap times factor apart. */
+    static void pinch(View view, float x, float y, float gap, float factor) {
+        twoFingers(view, x, y, 0, 0, gap, gap * factor, 0);
+    }
+
+    /** Two fingers gap apart about x, y on the view that turn by degrees (clockwise on screen). */
+    static void twist(View view, float x, float y, float gap, float degrees) {
+        twoFingers(view, x, y, 0, 0, gap, gap, degrees);
+    }
+
+    /**
+     * Two fingers about x, y on the view, level and gap apart at the touch, that move their midpoint by dx, dy,
+     * spread to end apart and turn by degrees (clockwise on screen) at once; the second finger lifts first.
+     */
+    static void twoFingers(View view, float x, float y, float dx, float dy, float gap, float end, float degrees) {
+        long now = SystemClock.uptimeMillis();
+        PointF[] at = fingers(x, y, gap, 0);
+        view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, at[0]));
+        view.dispatchTouchEvent(touch(now, now + 10,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+        for (int step = 1; step <= STEPS; step++) {
+            float part = (float) step / STEPS;
+            at = fingers(x + dx * part, y + dy * part, gap + (end - gap) * part, degrees * part);
+            view.dispatchTouchEvent(touch(now, now + 10 + 20 * step, MotionEvent.ACTION_MOVE, at));
+        }
+        long lift = now + 20 + 20 * STEPS;
+        view.dispatchTouchEvent(touch(now, lift,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at));
+        view.dispatchTouchEvent(touch(now, lift + 10, MotionEvent.ACTION_UP, at[0]));
+        idle(300);
+    }
+
     /** Draws the view as the screen does (the canvas places its corner icons while drawing). */
     static void draw(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -114,6 +152,14 @@
         PointF centre = new PointF();
         sticker.getMappedCenter(centre, new float[2], new float[2]);
         return centre;
+    }
+
+    /** Where two fingers gap apart about x, y stand: level with the first on the left, turned by degrees clockwise. */
+    static PointF[] fingers(float x, float y, float gap, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float halfX = (float) (gap / 2 * Math.cos(angle));
+        float halfY = (float) (gap / 2 * Math.sin(angle));
+        return new PointF[] {new PointF(x - halfX, y - halfY), new PointF(x + halfX, y + halfY)};
     }
 
     /** A user's drag of a bar to progress. */
@@ -144,4 +190,22 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** A touch screen's event with one finger per point, the first point's finger having touched first. */
+    private static MotionEvent touch(long down, long time, int action, PointF... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
